When a no-card pay request fails, the screen gets stuck. If the flow reports an error instead of a reply, the loading indicator stays up and the view keeps waiting. A reply that arrives later is still treated as the answer. A second reply to the same request is handled again, so the user can see the error twice or be moved on twice. A missing reply goes straight into the session state. Every failure should clear the loading indicator, end the pending request exactly once and leave a trace of what went wrong.

The pay screen tracks one outstanding request through `step`. The button's retry listener sets it to 1 and sends the request. `onResult` acts only while `step` is 1: it hides the loading indicator, saves the reply into the session state, and then either calls `showError` with the parsed code or refreshes the info panel and switches to page 13. Nothing ever sets `step` back to 0. Once a request has been answered, the view still counts as waiting for it.

The first consequence shows up in `onError`, which is part of the `PayFlow.Callback` contract and today just returns. If the flow reports a failure instead of delivering a reply, nobody hides the loading indicator. The user is left looking at a spinner with no way forward except whatever the controller offers. `step` also stays 1, so a reply that still trickles in afterwards is processed as if the request were alive.

The second consequence is duplicate handling. Say a reply carries a non-zero error code. `showError` runs and the page stays put. Because `step` is still 1, another reply for the same request runs the whole path again: the state is saved again and the error is shown a second time. For a success reply, a duplicate calls `refresh` and `switchTo(13)` twice, from a page the user has probably already left.

The third gap is a null reply. `ResultUtils.saveResult` and `ResultUtils.parseErrorCode` receive whatever `onResult` is given. With null, they probably either throw or write an empty reply over the session state. Either way the user learns nothing, and the cause is not recorded anywhere.

My plan is to treat `step` as the marker of a live request and clear it exactly once. Both `onResult` and `onError` check for 1 and then set `step` to 0 before doing anything else. Whichever callback arrives first consumes the request, and anything after it falls into the "not waiting" path. I considered adding a separate "finished" flag. I rejected it because `step` already exists to answer the question "is a reply expected", and the retry listener already sets it back to 1 for the next attempt, so a reset to 0 fits the existing protocol.

In `onError`, while a request is pending, I hide the loading indicator and log the failure with its message. I am not calling `showError`, because it takes a numeric code and I have no code for a transport-level error. Inventing one would risk showing the wrong text. An error that arrives while `step` is not 1 is only logged, so it is clear later that it belonged to no pending request.

In `onResult`, the order inside case 1 becomes: reset `step`, hide loading, then check for a null reply. A null reply is logged and the method returns before `saveResult`, so the session keeps what it had and the page stays where it is. The loading indicator is still hidden first, so every path out of case 1 clears it. The existing comment about that becomes "every path below" rather than naming only the two original paths. A non-zero code is now logged with its value before `showError` runs. The default branch, which already drops stray replies without touching the loading indicator, now logs the step it was in. I am keeping the existing behaviour of not hiding loading there, because at that point the view has no request of its own in flight.

For logging I reuse the existing static `reportEvent`, which writes under the "uppay" tag and ignores its context. That keeps every message in the same channel the support-bank listener already uses. The error message from the flow may be null or empty, and string concatenation would print "null". A small private helper turns a missing message into "no message", so log lines stay readable. It is private and static, so no caller is affected.

Two examples. In the first, `onError("timeout")` arrives while `step` is 1. Today nothing happens: the loading indicator remains and `step` stays 1. With the change, `step` becomes 0, the loading indicator is hidden, and "nocard pay request failed: timeout" is logged. In the second, two replies with error code 5 arrive back to back. Today both save the state and both call `showError(5)`. With the change, the first sets `step` to 0, logs "nocard pay reply failed with code 5" and shows the error once. The second lands in the default branch and logs "nocard pay reply ignored at step 0".

Edge cases. A success reply still refreshes the panel and switches to page 13 exactly as before; only `step` has been cleared first, and nothing in that path reads it. `onError(null)` while pending logs "nocard pay request failed: no message". A retry after any failure works because the retry listener sets `step` to 1 again before sending. The class header comment and the field comment on `step` both describe the old contract, in which only `onResult` acts, the other callbacks do nothing and `step` is never reset. Both need to be rewritten so they describe the reset and the fact that `onError` now acts.

What I am deliberately not changing: the button's enabled state. `setButtonEnabled` is probably driven by the presenter, and forcing the button on from an error path could disagree with it. The bank picker and `selectIndex` have their own quirks, but they are not part of the request lifecycle this is about.

A test should pin down four things. `onError` while pending hides the loading indicator exactly once and leaves `step` at 0. A second `onResult` after a handled one neither calls `showError` again nor switches pages. `onResult(null)` while pending never calls `saveResult` and still hides the loading indicator. A success reply still ends on page 13.

@@ -1,9 +1,11 @@
 /*
  * Builds the no-card payment screen as a PayFlow info panel, an optional icon link and a pay
  * button stacked top to bottom, and handles the reply to a pay request. The button's
- * RetryClickListener sets step to 1 and sends the current PayFlow step's URL; onResult acts only
- * while step is 1, saving the reply into the shared session state and then showing an error or
- * refreshing the panel and switching to page 13. The other PayFlow callbacks do nothing. A nested
+ * RetryClickListener sets step to 1 and sends the current PayFlow step's URL; onResult and onError
+ * act only while step is 1 and put step back to 0, so each request is answered once. onResult
+ * saves a non-null reply into the shared session state and then shows an error or refreshes the
+ * panel and switches to page 13; onError and a null reply hide the loading indicator and log the
+ * failure. onInfo, onStatusChange and onDetach do nothing. A nested
  * dialog lists banks with one checked, and selectIndex copies a bank from the session's channel
  * list into that state.
  */
@@ -36,7 +38,8 @@
     PayFlow infoView;
     /**
      * Which reply the view is waiting for: 0 after construction, set to 1 by RetryClickListener,
-     * and only 1 makes onResult act.
+     * and only 1 makes onResult or onError act. Both put it back to 0 once they have handled the
+     * request, so a second reply or a late error for the same request is dropped.
      */
     int step;
     
@@ -72,6 +75,17 @@
     
     @Override
     public final void onError(String message) {
+        // Only a request this view sent is answered here; an error arriving while step is not 1
+        // belongs to no pending request and is just logged.
+        if (this.step != 1) {
+            reportEvent(this.context, "nocard pay error ignored at step " + this.step + ": " + describe(message));
+            return;
+        }
+        // The request is over: without this the loading indicator stays up and a reply that
+        // still arrives afterwards would be acted on as if the request were still pending.
+        this.step = 0;
+        this.controller.hideLoading();
+        reportEvent(this.context, "nocard pay request failed: " + describe(message));
         return;
     }
     
@@ -83,16 +97,24 @@
     @Override
     public final void onResult(JSONObject result) {
         // Replies that arrive while step is anything but 1 are dropped without hiding the loading
-        // indicator.
+        // indicator; they are logged so a reply with no pending request can be traced.
         switch (this.step) {
             case 1: {
-                // Loading is hidden first so both the error path and the success path clear it.
+                // The request is answered now, so a duplicate reply for it is dropped.
+                this.step = 0;
+                // Loading is hidden first so every path below clears it.
                 this.controller.hideLoading();
+                if (result == null) {
+                    // There is no reply to save or read a code from; the page stays where it is.
+                    reportEvent(this.context, "nocard pay reply was empty");
+                    return;
+                }
                 ResultUtils.saveResult(this.state, result);
                 // Zero means success; any other code goes to showError and the page stays where it
                 // is.
                 int errorCode = ResultUtils.parseErrorCode(this.state, result);
                 if (errorCode != 0) {
+                    reportEvent(this.context, "nocard pay reply failed with code " + errorCode);
                     this.showError(errorCode);
                     return;
                 }
@@ -106,6 +128,7 @@
                 }
             }
             default: {
+                reportEvent(this.context, "nocard pay reply ignored at step " + this.step);
                 return;
             }
         }
@@ -256,4 +279,12 @@
         // The context is not used; the event is only logged under the "uppay" tag.
         com.unionpay.mobile.android.utils.LogUtil.log("uppay", event);
     }
+
+    /** Gives a readable text for an error message that may be missing. */
+    private static String describe(String message) {
+        if (message == null || message.length() == 0) {
+            return "no message";
+        }
+        return message;
+    }
 }
